Views hidden by tapping do not stay hidden when the activity is recreated. A tapped view goes invisible, but after a screen rotation or any other configuration change, all eight views show again as if none had been tapped. Nothing in the screen brings a view back on purpose, so this looks like a reset the user never asked for. Which views the user has hidden should survive recreation, including a restore after the process was killed in the background. Leave the rest of the screen's behaviour as it is today.

Today onCreate inflates the layout, looks up eight views and gives each one a click listener. The listener sets its captured view to View.INVISIBLE. Hiding is the only transition. The class comment says outright that nothing in the activity makes a view visible again, so the design treats a hidden view as gone for the rest of the screen's life.

That promise only holds while this Activity instance lives. On a rotation, a locale or font-scale change, or a return after the process was killed, Android destroys the instance and calls onCreate again on a new one. setContentView inflates a fresh view tree from the layout, and every view starts in its default visibility. The built-in view state saving keeps things like text or scroll position for views with ids. It does not keep visibility. Nothing in the activity records which views were tapped, so the new instance has no way of knowing. The result is that every hidden view reappears. That breaks the one rule the screen has.

Here is a concrete case. The user taps the second and the fifth view, so secondView and fifthView become INVISIBLE, and then rotates the device. Under the present lines, onCreate runs again, and all eight views, including those two, are VISIBLE. Under the new lines, the state saved before the rotation holds the array false, true, false, false, true, false, false, false. After the listeners are wired, onCreate sees a non-null savedInstanceState and hides the second and fifth views again. The other six stay as the layout made them. If the user tapped nothing before rotating, the saved array is all false, and restoring changes nothing.

The natural home for this is the instance-state Bundle the activity already receives. onCreate takes savedInstanceState but never reads it. Overriding onSaveInstanceState to write into that Bundle, and reading it back in onCreate, covers rotation and process death alike. It needs no new dependency and no new import, since Bundle is already imported. I don't want SharedPreferences or any other lasting store. The hidden state belongs to this visit to the screen. A fresh launch should still start with all eight views showing, as it does today, and the saved instance state gives exactly that lifetime.

I also consider setting android:configChanges so that a rotation doesn't recreate the activity at all. That would live in the manifest, not here. It would only cover the listed changes. It would do nothing for process death. And it would quietly change how the whole screen reacts to configuration changes. Saving state is the narrower fix, and it stays inside this class.

To save the state I need the eight views outside onCreate, because onSaveInstanceState is a separate callback. The locals firstView through eighthView are final only so the anonymous listeners can capture them. I keep them as they are and collect them into one field, a View array, right after the eighth listener is set. Its order is the order in which the views are set up, first to eighth. That order is also the index into the saved boolean array, and a comment on the field says so. If someone reorders the array later without changing the key, a restore would hide the wrong views.

What gets saved is a boolean per view: true when getVisibility returns View.INVISIBLE. I read the live visibility instead of keeping a separate flag that each listener would update. That way the eight listeners stay untouched, and the saved state cannot drift from what is actually on screen. A single boolean array under one key is the smallest thing that describes the state. putBooleanArray and getBooleanArray are plain Bundle calls.

The restore goes right after the listeners are wired, before the hideToggleAll chain and the ProfileBean block, so the views are in their final state early in onCreate. It only ever sets INVISIBLE, and only for entries that are true. A view that was visible before recreation is left exactly as the layout inflated it. The restore never forces anything to VISIBLE, which keeps faith with the rule that the activity never makes a view visible again.

The first edge case is a Bundle with no entry under the key, for instance state saved by a build that didn't write it. getBooleanArray then returns null, and the restore treats that as nothing hidden. The second is a saved array whose length doesn't match the current eight views, say if the set of views changes in a later build while an old state is restored. I loop only to the shorter of the two lengths, so there is no ArrayIndexOutOfBoundsException, just a best-effort restore of the overlap. When savedInstanceState is null, which is the normal first launch, onCreate skips the restore entirely, so first-launch behaviour is byte for byte what it is now.

The key is a private constant string. It is read only by this class and lives only in the instance-state Bundle, which Android hands back to this same activity. No server or shared store depends on it. The field and the constant are private, and the new restore helper is private too. onSaveInstanceState is the standard override, and it calls super first so the framework still saves the view hierarchy state it already saves today. The package-private hideToggle methods keep their names and bodies, so anything in the package that calls them is unaffected.

I leave the rest of onCreate alone. The forwarding chain still ends by building a ToggleButton and setting it to VISIBLE. The ProfileBean fields still get the same literals in the same order. The toast is still built from the same string resource. The toast does show again on every recreation, because it sits in onCreate. But that is a separate question from whether hidden views stay hidden, and the task asks only for the latter.

Two comments need mending. The class comment says everything happens once, inside onCreate. After this change the activity also saves state when it is about to be destroyed and re-applies it on the next creation, so I reword that sentence to say the setup happens once per creation and describe the save and restore. The comment inside onCreate at the restore site explains why the layout comes back VISIBLE and why the saved state has to be applied by hand. The listener comments stay true: a tap still hides only the captured view, and repeated taps still just set INVISIBLE again.

A test should pin down three things. First, hide a subset of the views, recreate the activity, for example through a scenario-style recreate call, and check that exactly that subset is INVISIBLE and the rest are VISIBLE. Second, recreate with nothing tapped and check that all eight views are visible. Third, hand onCreate a Bundle that lacks the key, and separately one with a shorter boolean array, and check that the screen comes up without an exception and hides only the indexes that are present and true. A plain fresh launch with a null Bundle should still show all eight views, to guard against the restore leaking into first creation.

The cost is small. There is one extra array field holding references the view tree already holds, and one boolean array of eight entries in the saved state. The field doesn't outlive the activity, because it belongs to the instance, and a recreated instance builds its own array from its own freshly inflated views.

@@ -2,8 +2,10 @@
  * Shows a screen of eight views that each become invisible when tapped. It then runs an
  * eleven-method forwarding chain that ends by building a standalone ToggleButton, fills a
  * ProfileBean with literal strings, and finally shows a short toast. Everything happens once,
- * inside onCreate, in that order. Hiding uses INVISIBLE, so a tapped view keeps its layout space
- * and the other views do not shift. Nothing in this activity makes a view visible again.
+ * inside onCreate, in that order, once per creation. Hiding uses INVISIBLE, so a tapped view keeps
+ * its layout space and the other views do not shift. Nothing in this activity makes a view visible
+ * again. Which views are hidden is saved with the instance state and applied again when the
+ * activity is recreated, for example after a rotation or after the process was killed.
  */
 package com.garvino.effects;
 
@@ -16,6 +18,14 @@
 import com.garvino.videoedit.junk.R;
 
 public class ToggleButtonActivity extends Activity {
+    // Key under which onSaveInstanceState stores which of the eight tappable views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The eight views that hide themselves when tapped, in the order they are set up in onCreate.
+    // The saved state is indexed by this order, so reordering it means changing the key as well,
+    // or a restore would hide the wrong views.
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +116,17 @@
                 eighthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView,
+                fifthView, sixthView, seventhView, eighthView
+        };
+        // onCreate runs again after a rotation or other configuration change, and the views above
+        // come back from the layout as VISIBLE, because visibility is not part of the view state
+        // the framework saves. Apply the hidden state saved before recreation again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // 经过一串调用，最后创建一个ToggleButton并设为可见
         hideToggleAll();
@@ -145,6 +166,38 @@
     }
 
     /**
+     * Records, for each of the eight tappable views in hideableViews order, whether it is
+     * currently INVISIBLE, so that onCreate can hide the same views after recreation. The live
+     * visibility is read here, so the saved state always matches what is on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides every view whose saved entry is true. Entries that are false leave the view as the
+     * layout inflated it, so a view is never made visible here. A missing array means nothing
+     * was hidden, and an array of a different length is applied only where both overlap.
+     */
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Entry point of a straight call chain of eleven methods: this one, nine numbered steps and
      * hideToggleFinal. Each step only calls the next, so no step adds behavior, and every link
      * adds one stack frame. A new step must be wired to its neighbours, or the final call is
